The nickname and avatar are saved when someone signs in with WeChat, and refreshing the session never reads them again. A person who renames themselves or changes their picture keeps seeing the old profile in our app until they go through a full login.

Let the app choose to have a session refresh bring the profile up to date before success is reported. It must be off unless asked for, so existing callers notice nothing. If no profile arrives or the service answers with an error, keep the stored one and still report success, because the session itself works.

refreshToken has two ways to end well. When isLoggedIn() is true, it calls listener.onSuccess(this, token) straight away with the stored token. When a stale token is renewed, the callback sets the access token, open id and expiry, saves the token and calls onSuccess. Neither path touches the nickname or avatar, and the comment on the renewal says outright that the stored profile is kept.

The data is within reach at both points. The userinfo request needs only an access token and an open id, and a session that has just proved valid or been renewed holds both. What is missing is a step between "the session works" and "tell the listener", and a way for the app to ask for it.

I make it a choice on the provider, setUpdateProfileOnRefresh, and leave it off. Always re-reading the profile would turn the valid-token path from an immediate callback into a network round trip with a loading dialog, which is a poor surprise for code that calls refreshToken just to confirm a session. LoginManager builds the provider with four constructor arguments and the sign-up tests do the same, so a separate setter leaves that constructor alone.

Both successful endings then go through one method, finishRefresh. With the option off it does what the two places do today: if there is a listener, it gets onSuccess with the token. With the option on it starts updateProfile, which reports success once the request has come back. Keeping the decision in one place means a valid token and a renewed one cannot drift apart in how they treat the option.

The obvious shortcut is to call fetchUserInfo from the refresh path, but its handling suits a login, not a refresh. It takes any reply that parses as a profile, so an error reply such as {"errcode":40001} makes getString("nickname") return null, and that null is saved. During a refresh this would wipe a good nickname with nothing gained. A refresh also wants a failed profile read to be harmless, since the session is already known to work.

So I share the parts that really are the same and keep the outcomes apart. requestUserInfo builds the parameters, sets the dialog message and sends the request with whichever callback it is given. saveProfile copies nickname and headimgurl into the token and stores it. fetchUserInfo uses both with the same parameters, message and stored fields as before, so a login behaves as it does now. I leave its treatment of error replies alone because this work is about refreshing.

Take a valid stored token with the nickname "Ann", while the service now holds "Annie". Today refreshToken reports success with "Ann", and would do so on every later call too. With the option on, the reply {"nickname":"Annie","headimgurl":"b.png"} has no errcode, so saveProfile sets "Annie" and "b.png", stores the token, and the listener receives the updated token. With the option off, the listener still gets "Ann" before refreshToken returns.

Now take the same token and the reply {"errcode":40001}, or no body at all. parseObject gives an object containing errcode in the first case and null in the second, so updateProfile skips saveProfile in both. The listener still gets onSuccess, with "Ann" intact in memory and in storage. A renewed access token is safe as well, because the renewal saves the token before finishRefresh runs, so a failed profile read cannot cost the user the renewal.

The extra request opens a window in which the user can log out. updateProfile therefore remembers the token object it started with, and its callback returns without doing anything if the field no longer holds that object. Checking only for null would cover a plain logout, but not a logout followed by a new login that creates a fresh token, where the old profile could land on the new account. Staying silent after a logout matches what the comment in fetchUserInfo says about a profile that arrives too late.

Two consequences deserve to be stated where the option is declared: with it on, even a valid token costs a request, and that request shows the loading dialog. An app that refreshes quietly at startup may prefer to leave it off. A body that is not JSON at all is parsed in the same bare way as in the neighbouring callbacks; I don't add separate handling here, as that question belongs to all of these requests together. The failure branch of the renewal still falls back to startLogin whatever the option says.

The comment above the renewal needs care, because its claim that the profile is kept stops being true in every case. The grant itself still leaves the refresh token and union id as stored, while the profile is kept only when finishRefresh does not re-read it. I reword that part so the next reader does not take the old promise at face value.

Tests should pin down the default first: with a valid token and the option untouched, onSuccess arrives before refreshToken returns and no request goes out. With the option on, a normal reply should update both profile fields in the reported and the stored token, and an errcode reply and an empty one should each report success with the old values. The renewal path deserves the same normal case, to show that the new access token is the one sent for the profile. A last case should log out while the profile request is pending and check that nothing is stored and no callback fires. An AQuery stand-in that hands back prepared replies is probably enough for all of these.

@@ -47,6 +47,8 @@
 
     private OAuthToken token;
 
+    private boolean updateProfileOnRefresh;
+
     public WeChatOAuthProvider(Activity activity, AQuery aQuery,
                                LoadingDialog dialog, LoginCallback callback) {
         this.activity = activity;
@@ -60,6 +62,15 @@
                 "");
         this.api.registerApp("");
         this.token = JsonPreferences.getObject(activity, TOKEN_KEY, OAuthToken.class);
+    }
+
+    /**
+     * Chooses whether refreshToken also re-reads the nickname and avatar before it reports
+     * success. Off by default. When on, even a valid token costs a request, which shows the
+     * loading dialog.
+     */
+    public void setUpdateProfileOnRefresh(boolean updateProfileOnRefresh) {
+        this.updateProfileOnRefresh = updateProfileOnRefresh;
     }
 
     /**
@@ -101,13 +112,61 @@
                 });
     }
 
-    private void fetchUserInfo(String accessToken, String openId) {
+    private void requestUserInfo(String accessToken, String openId, AjaxCallback<String> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
         loadingDialog.setMessage("正在获取数据...");
         aQuery.progress(loadingDialog).
-                ajax("https://api.weixin.qq.com/sns/userinfo", params, String.class, new AjaxCallback<String>() {
+                ajax("https://api.weixin.qq.com/sns/userinfo", params, String.class, callback);
+    }
+
+    private void saveProfile(JSONObject profile) {
+        token.setNickName(profile.getString("nickname"));
+        token.setAvatarUrl(profile.getString("headimgurl"));
+        JsonPreferences.putObject(activity, TOKEN_KEY, token);
+    }
+
+    /**
+     * Ends a refreshToken call whose session works, re-reading the profile first if asked to.
+     */
+    private void finishRefresh() {
+        if (updateProfileOnRefresh) {
+            updateProfile();
+        } else if (listener != null) {
+            listener.onSuccess(this, token);
+        }
+    }
+
+    /**
+     * Re-reads the nickname and avatar, then reports success. The session works without them, so
+     * an empty or errcode reply keeps the stored profile and is not a failure.
+     */
+    private void updateProfile() {
+        final OAuthToken current = token;
+        requestUserInfo(current.getAccessToken(), current.getOpenId(),
+                new AjaxCallback<String>() {
+                    @Override
+                    public void callback(String url, String object, AjaxStatus status) {
+                        // After a logout, or a new login following one, this profile no longer
+                        // belongs to the token, so it is dropped and no callback fires.
+                        if (token != current) {
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(object);
+                        if (jsonObject != null && !jsonObject.containsKey("errcode")) {
+                            saveProfile(jsonObject);
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(WeChatOAuthProvider.this, token);
+                        }
+                    }
+                });
+    }
+
+    private void fetchUserInfo(String accessToken, String openId) {
+        requestUserInfo(accessToken, openId,
+                new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
                         JSONObject jsonObject = JSON.parseObject(object);
@@ -115,9 +174,7 @@
                         // profile is dropped and no callback fires.
                         if (jsonObject != null) {
                             if (token != null) {
-                                token.setNickName(jsonObject.getString("nickname"));
-                                token.setAvatarUrl(jsonObject.getString("headimgurl"));
-                                JsonPreferences.putObject(activity, TOKEN_KEY, token);
+                                saveProfile(jsonObject);
                                 if (listener != null) {
                                     listener.onSuccess(WeChatOAuthProvider.this, token);
                                 }
@@ -195,9 +252,7 @@
     @Override
     public void refreshToken() {
         if (isLoggedIn()) {
-            if (listener != null) {
-                listener.onSuccess(this, token);
-            }
+            finishRefresh();
         } else {
             if (token != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -212,7 +267,8 @@
                             public void callback(String url, String object, AjaxStatus status) {
                                 JSONObject jsonObject = JSON.parseObject(object);
                                 // A successful refresh updates the access token, open id and
-                                // expiry but keeps the stored refresh token, union id and profile;
+                                // expiry but keeps the stored refresh token and union id, and the
+                                // profile too unless finishRefresh re-reads it;
                                 // an errcode or unparsable reply falls back to a full login.
                                 if (jsonObject != null && !jsonObject.containsKey("errcode")) {
                                     if (token == null) {
@@ -222,9 +278,7 @@
                                     token.setOpenId(jsonObject.getString("openid"));
                                     token.setExpiresTime(System.currentTimeMillis() + jsonObject.getLong("expires_in") * 1000);
                                     JsonPreferences.putObject(activity, TOKEN_KEY, token);
-                                    if (listener != null) {
-                                        listener.onSuccess(WeChatOAuthProvider.this, token);
-                                    }
+                                    finishRefresh();
                                 } else {
                                     startLogin();
                                 }
